The main screen tests only follow each choice or setting one way. The difficulty test checks the screen's fields but never that the chosen grid size reaches the game; the only size checked on the game intent is the default. The sound switch is only turned off. The continue button is only shown, never hidden again. The rate prompt's "later" answer is only used to get to the next prompt. Each of these can break without a test failing. Add cases for these paths.

Each test here drives one direction of a feature and stops. choosingADifficultySetsTheGridSize picks item 2 and item 3 and reads main.size and the label, but it never starts a game. The only check on the "size" extra of the game intent is in choosingAModeIsHandedToTheGame, and there the size is the default of 5. The screen could keep main.size right and still hand a fixed 5 to GameActivity, and the suite would pass.

So the first new case picks difficulty item 2, clicks R.id.btn_new_game and reads the started intent. Today the 9 is never compared with the intent; the new case expects intent.getIntExtra("size", -1) to be 9, the same side the existing test reads from main.size. It reuses openChooser and the same click and getNextStartedActivity calls the mode test uses, so nothing new is needed to drive it.

theSoundSwitchIsKept clicks the switch once and checks that false is stored and that a fresh activity starts with the switch off. If the switch only ever wrote false, or a second click failed to store true, nothing would catch it. The new case clicks twice and reads the stored value with a default of false. With the default flipped from the one the existing test uses, passing the new case proves true was actually written, not that the key was missing. A freshly built activity should then show the switch checked. I build it with Robolectric.buildActivity(...).setup(), as the existing test does.

continueShowsOnlyWithASavedGame shows that a pause and resume reads "game_saved" and turns the button VISIBLE. It never clears the flag. After a finished game the flag presumably goes back to false, and the button must then disappear on the next resume. If the resume handler only set VISIBLE when the flag is true and never set it back to GONE, the stale button would offer to continue a game that no longer exists. The new case sets the flag true, resumes, checks VISIBLE, stores false, pauses and resumes again, and expects GONE. It uses its own controller from Robolectric.buildActivity, since the main field from setUp has no controller to pause.

The rate prompt has three answers. The positive one is tested in rateOpensTheStoreAndStopsAsking, and the negative one in noThanksStopsAsking. The neutral one is only a step on the way to the positive press, so nobody checks what it leaves behind. I add laterKeepsAsking. After the neutral click it expects "app_rated" to still be false and no activity to be started. The next back press must bring the prompt up again, and pressBackForPrompt already asserts that it is showing and that the screen is not finishing. Starting nothing is already implied by the existing rate test: getNextStartedActivity there returns the store intent after the positive press that follows the neutral one. So the new assertion makes explicit what the suite already relies on.

I keep these as separate test methods rather than adding more steps to the existing ones. Each existing test reads as one story, and a failure in a new direction should name itself. The click helper, pressBackForPrompt and openChooser already cover the steps. The only new calls are PreferencesUtil.putBoolean with false and the getBoolean reads, both already used in the file in the same way.

Edge cases: the sound case depends on SharedPreferences being cleared between tests. The existing sound test already relies on that, since it expects the switch to start on. The continue case must not depend on leftovers from other tests. It stores the flag explicitly before each check, so the start state only matters for the first VISIBLE check, which comes after an explicit true. In laterKeepsAsking the getNextStartedActivity check comes before the second back press, so a prompt shown by that press cannot be confused with a started activity.

No production code, prompt text, preference key or existing assertion changes. The existing tests stay exactly as they are, and only four test methods are added next to the ones they extend.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void choosingADifficultyIsHandedToTheGame() {
+        ListView list = openChooser(main.difficultyText);
+        list.performItemClick(null, 2, 2);
+        main.findViewById(R.id.btn_new_game).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The game intent carries the chosen side of 9, not the default of 5.
+        assertEquals(9, intent.getIntExtra("size", -1));
+    }
+
+    @Test
     public void choosingAModeIsHandedToTheGame() {
         ListView list = openChooser(main.modeText);
         assertEquals(3, list.getAdapter().getCount());
@@ -104,6 +115,19 @@
         // A new activity reads the stored setting, so its switch starts off.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
+    }
+
+    @Test
+    public void theSoundSwitchCanBeTurnedBackOn() throws Exception {
+        CompoundButton sound = (CompoundButton) main.findViewById(R.id.sw_sound);
+        // Two clicks turn sound off and on again; reading with a false default shows true was
+        // stored.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(PreferencesUtil.getBoolean(main, "app_sound_enabled", false));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
     }
 
     @Test
@@ -122,6 +146,20 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("continue", false));
     }
 
+    @Test
+    public void continueHidesOnceTheSavedGameIsGone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        View continueButton = main.findViewById(R.id.btn_continue);
+        PreferencesUtil.putBoolean(main, "game_saved", true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        // Clearing the saved flag hides the button again on the next resume.
+        PreferencesUtil.putBoolean(main, "game_saved", false);
+        controller.pause().resume();
+        assertEquals(View.GONE, continueButton.getVisibility());
+    }
+
     private void click(AlertDialog prompt, int which) {
         prompt.getButton(which).performClick();
         // Idling runs what the button click posted before the test reads its effects.
@@ -151,6 +189,16 @@
         // Once the app is rated, back no longer prompts and finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterKeepsAsking() {
+        // The neutral button stores no rated flag and opens nothing, so the next back press
+        // prompts again and keeps the screen open.
+        click(pressBackForPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(PreferencesUtil.getBoolean(main, "app_rated", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressBackForPrompt();
     }
 
     @Test
